When a rain is stopped before its countdown has run out, the old countdown keeps going. It still reports seconds, and when it reaches zero it stops whichever rain is on screen by then. A countdown should affect only its own rain and go quiet once that rain has ended.

countDown knows only a number. It reports the number, waits one second and calls itself with one less, and at zero it calls finishRain, which stops whatever renderer rainRunner holds at that moment. Nothing ties the countdown to the rain that started it. finishRain is public, so a rain can end early, and then the coroutine carries on regardless.

Take a rain of 15000 ms, stopped about 5.5 seconds in, after 10 has been reported. Under the present code the old countdown goes on to report 9, 8 and so on to 1, then calls finishRain at the 15 second mark. If a second 15000 ms rain starts at second 8, both countdowns report through the same callback field: at second 9 the listener gets 6 from the old one and 14 from the new one. At second 15 the old countdown stops the second rain after only about 7 of its 15 seconds.

I pass the renderer into countDown and compare it by identity with rainRunner at every step, before the zero check. onRenderStop clears rainRunner, and a new rain puts a different renderer there, so a stale countdown returns without reporting or stopping anything. In the example it wakes at second 6, finds no matching renderer and ends. The caller passes this@apply, the renderer being configured, instead of reading rainRunner inside the coroutine, because by then the field might already be null or belong to another rain. Cancelling the coroutine would also work, but it needs one more piece of state to store and clear, while rainRunner already says which rain is current.

A rain that runs its full course behaves as before: a count of 3 still reports 3, 2 and 1 and then calls finishRain. One tick can still arrive between stopRendering and onRenderStop, which is acceptable because that rain has not finished ending yet. A test should stop a rain early, start another, and check that the second gets only its own seconds and is not stopped by the first countdown.

@@ -53,23 +53,26 @@
     }
 
     /**
-     * Recursive countdown: a count of 3 reports 3, 2 and 1 with a one-second delay after each,
-     * then calls finishRain at 0.
+     * Recursive countdown for the rain drawn by runner: a count of 3 reports 3, 2 and 1 with a
+     * one-second delay after each, then calls finishRain at 0. If that rain ends early, the
+     * countdown returns at its next step without reporting or stopping anything.
      */
-    private suspend fun countDown(count: Int) {
+    private suspend fun countDown(runner: RedPacketRenderer, count: Int) {
+        // onRenderStop clears rainRunner, and a later rain sets a different renderer.
+        if (rainRunner !== runner) return
         if (count <= 0) {
             finishRain()
             return
         }
         callback?.onCountDown(count)
         delay(1000)
-        countDown(count - 1)
+        countDown(runner, count - 1)
     }
 
 
     /**
      * Only stops the renderer. View removal and state reset are done in the listener's
-     * onRenderStop.
+     * onRenderStop, and that reset also ends a countdown that is still running.
      */
     fun finishRain() {
         rainRunner?.stopRendering()
@@ -113,7 +116,9 @@
                                     textureView?.visibility = View.VISIBLE
                                     callback?.onRainBegin()
                                     // Seconds are truncated, at least 1: 15000 ms gives 15, 1500 ms gives 1.
-                                    countDown((durationMillis / 1000).toInt().coerceAtLeast(1))
+                                    val seconds = (durationMillis / 1000).toInt().coerceAtLeast(1)
+                                    // this@apply is the renderer of this rain, whatever rainRunner holds by now.
+                                    countDown(this@apply, seconds)
                                 }
                             }
                         }
